On the photo preview screen a user can mark a photo as the cover, but nothing shows which photo is the cover while swiping. Marking a second photo leaves the first one marked too, a mistaken choice cannot be taken back, and a cover that is then deleted is still remembered as the chosen one.

Wanted: at most one cover per collection, visible in the header and on the cover button for the page shown. Tapping the button on the current cover should cancel it. Deleting the chosen cover should forget it. Page counts and the existing success message stay as they are.

The cover feature on this screen is write-only. Tapping the cover button calls coverSet with the pager's index and shows the toast 封面设置成功, and that toast is the only feedback. The header carries only the position and the count, so after one swipe the user has no way to tell which photo was chosen.

coverSet itself is odd. It loops over the whole collection, but the body acts only on the pass where i equals index, and there it sets the flag on the photo at current and stores that photo in the photo field. Nothing in the loop ever calls setFirst(false), so each tap adds another flagged photo and the earlier ones stay flagged.

Take four photos with no cover. Tapping the button on index 2 and then on index 0 leaves both of them answering true to isFirst, while the photo field points only at index 0. The flags and the field now disagree about what the cover is. Under the new loop every photo gets setFirst(i == index), so after the second tap index 0 is flagged, index 2 is not, and the field agrees with the flags.

The loop is already there and already has the right bounds, so making it do the clearing is the natural fix. Clearing only the photo held in the field would be smaller, but it would miss a flag set before this screen opened, because the field starts out null. Walking the list covers both cases.

For cancelling I want the same button rather than a second one, since a new control would need a layout change. The click handler asks whether the shown photo is already the cover. If so, it removes the flag and shows 封面已取消; otherwise it marks the photo and shows the same success toast as today. Tapping twice on one photo therefore ends with no cover, where today the second tap just repeats the first.

A button that does two things has to say which one comes next. I read its original label once in initView and put it back whenever the shown photo is not the cover, using 取消封面 when it is. Reading the label from the button avoids repeating a text that belongs to the layout. The layout probably gives the button a plain text label; if it relies on a background image instead, the look of the cancel label has to be checked on a device.

The header text is built in several places with the same concatenation: twice in initView, once in onPageSelected and once after a delete. Adding the mark to each copy would invite them to drift apart, so one method takes the index, writes the header and sets the button label. With type 2 and five photos the header reads 预览照片<3/5> today, and still does when the third photo is not the cover. When it is, the header reads 预览照片<3/5> 封面.

Order matters in initView. Moving the pager to the requested page can probably fire onPageSelected straight away, and that now touches the button label. The label therefore has to be captured before any page is selected, and right beside the button's click listener is early enough. Captured later, the button could be set to a null text.

The index given to the header is not always a valid one. The requested position comes from outside and may lie past the end, and the list may be empty, in which case the header shows position 1 of 0. The current code only formats numbers there and cannot fail, so the cover check tests the bounds before it reads a photo and answers false otherwise. The number text for such an index comes out exactly as it does now.

Upload mode needs some care. Today coverSet reads UIApplication.getTemp() there and photoes everywhere else. I keep that distinction in one small method, so that setting, cancelling and checking all look at the same source. Apply mode offers no cover button, so the check answers false there, and a flag left on such a photo does not put a cover mark in a header where the user could do nothing about it.

Deletion is the other half. The photo field is what confirming passes on as the "photo" extra, and nothing around the delete toast resets it. Suppose the cover is the second of four photos and the user deletes it: the field still holds the removed photo. With the new step the field becomes null and the header is redrawn for whatever photo now sits at that index, 预览照片<2/3> if it is unmarked.

I decide this by asking whether photoes still contains the remembered photo once the list has been brought up to date, not by comparing indexes beforehand. A delete branch may leave the photo in place, and then the cover should survive as well. The step also clears the flag on the removed photo, so it does not come back marked if the same object is picked again. A photo flagged before this screen opened is not in the field, so its flag leaves with it; whether such an object can ever return is something to check in the picker.

Cancelling sets the field to null, which is also its value when no cover was chosen, so the receiving screen gets no new kind of value. It still has to be checked that this screen does not keep its own copy of an earlier cover when the extra is null. Other screens start this one by explicit intent, and no extra they can pass changes its meaning. The logging inside the old loop goes away, since it only reported the flag that the header now shows.

A test should pin down a few outcomes. Marking index 2 and then index 0 leaves exactly one flagged photo, and the field points to it. Marking the same photo twice leaves none, with the field null and the original label back on the button. Deleting the chosen cover clears the field, while deleting a different photo keeps it. Swiping from the cover to a neighbour and back removes and restores the mark. Apply mode never shows the mark, and an empty list does not throw when the cover button is tapped.

@@ -78,9 +78,15 @@
 	private String fromCommentBuff;
 	/**
 	 * Set by coverSet to the photo marked as cover, and passed as the "photo" extra when
-	 * confirming in default mode; it stays null if no cover was set.
+	 * confirming in default mode; it stays null if no cover was set, and becomes null again when
+	 * the cover is cancelled or its photo is deleted.
 	 */
 	private Photo photo;
+	/**
+	 * The label the layout gives the cover button, put back whenever the shown photo is not the
+	 * cover.
+	 */
+	private CharSequence mCoverLabel;
 	private String uploadPreview;
 	private String fromGeneral;
 
@@ -169,6 +175,8 @@
 		// The tip stays hidden until the match text grows longer than AppConfig.thumbnailSize.
 		mTipLayout.setVisibility(View.GONE);
 		mCoverButton.setOnClickListener(this);
+		// Read before any page is selected, because updateTitle replaces the label.
+		mCoverLabel = mCoverButton.getText();
 		mDeleteBtn.setOnClickListener(this);
 		if (!TextUtils.isEmpty(fromUpload)) {// 上传图片预览
 			if (!UIApplication.temp.isEmpty()) {
@@ -239,11 +247,9 @@
 		// For example, type 2 with 5 photos gives "预览照片<3/5>"; upload mode or no choice shows
 		// position 1.
 		if (type != -1 && TextUtils.isEmpty(fromUpload))
-			mHeaderTextView.setText("预览照片<" + String.valueOf(type + 1) + "/"
-					+ String.valueOf(photoes.size()) + ">");
+			updateTitle(type);
 		else
-			mHeaderTextView.setText("预览照片<" + String.valueOf(1) + "/"
-					+ String.valueOf(photoes.size()) + ">");
+			updateTitle(0);
 	}
 
 	@Override
@@ -430,8 +436,7 @@
 			mMatchEdit.setText(matchStr);
 		else
 			mMatchEdit.setText("");
-		mHeaderTextView.setText("预览照片<" + String.valueOf(index + 1) + "/"
-				+ String.valueOf(photoes.size()) + ">");
+		updateTitle(index);
 	}
 
 	@Override
@@ -493,8 +498,15 @@
 		}
 			break;
 		case R.id.cover_first_btn: {
-			coverSet(index);
-			ToastUtils.showToast(this, "封面设置成功");
+			// The button works as a switch: on the current cover it cancels, elsewhere it marks.
+			if (isCover(index)) {
+				coverCancel(index);
+				ToastUtils.showToast(this, "封面已取消");
+			} else {
+				coverSet(index);
+				ToastUtils.showToast(this, "封面设置成功");
+			}
+			updateTitle(index);
 		}
 			break;
 		case R.id.collect_btn: {
@@ -581,6 +593,7 @@
 			// After any deletion the pages are rebuilt; once the list is empty the user leaves, to
 			// ApplyServerActivity in apply mode or to UpLoadActivity otherwise.
 			adapter.notifyDataSetChanged();
+			dropDeletedCover();
 			ToastUtils.showToast(this, "成功删除");
 			if (photoes.isEmpty()) {
 				mHeaderTextView.setText("预览照片");
@@ -597,43 +610,85 @@
 				return;
 			}
 			// The header uses current, so with current 1 and three photos left it reads "<2/3>".
-			mHeaderTextView.setText("预览照片<" + String.valueOf(current + 1) + "/"
-					+ String.valueOf(photoes.size()) + ">");
+			updateTitle(current);
 		}
 			break;
 		}
 	}
 
 	/**
-	 * Loops over the size of the mode's collection, but only the pass where i equals index marks a
-	 * photo, and that photo is the one at current; for index 2 and sum 4, only pass 2 sets isFirst
-	 * and stores that photo in the photo field. No other photo's flag is cleared here.
+	 * Writes the header for the photo at index and sets the cover button to match. For index 2 of
+	 * 5 photos the header is "预览照片<3/5>", followed by " 封面" when that photo is the cover.
+	 */
+	private void updateTitle(int index) {
+		boolean cover = isCover(index);
+		String title = "预览照片<" + String.valueOf(index + 1) + "/"
+				+ String.valueOf(photoes.size()) + ">";
+		if (cover) {
+			title = title + " 封面";
+		}
+		mHeaderTextView.setText(title);
+		if (cover)
+			mCoverButton.setText("取消封面");
+		else
+			mCoverButton.setText(mCoverLabel);
+	}
+
+	/**
+	 * The photos that carry the cover flag in the current mode.
+	 */
+	private List<Photo> getCoverPhotoes() {
+		if (!TextUtils.isEmpty(fromUpload)) {
+			return UIApplication.getTemp();
+		}
+		return photoes;
+	}
+
+	/**
+	 * False for an index outside the collection, and always false in apply mode, which offers no
+	 * cover button.
+	 */
+	private boolean isCover(int index) {
+		if (!TextUtils.isEmpty(fromApply)) {
+			return false;
+		}
+		List<Photo> covers = getCoverPhotoes();
+		return index >= 0 && index < covers.size()
+				&& covers.get(index).isFirst();
+	}
+
+	/**
+	 * Marks the photo at index as the only cover: it is flagged and stored in the photo field, and
+	 * the flag of every other photo in the mode's collection is cleared. An empty collection is
+	 * left alone.
 	 */
 	private void coverSet(int index) {
-		int sum = 0;
-		if (!TextUtils.isEmpty(fromUpload)) {
-			sum = UIApplication.temp.size();
-		} else {
-			sum = photoes.size();
-			Logger.logInfo(TAG, "编辑图片---" + sum);
-		}
-		for (int i = 0; i < sum; i++) {
-			if (!TextUtils.isEmpty(fromUpload)) {
-				if (index == i) {
-					UIApplication.getTemp().get(current).setFirst(true);
-					photo = UIApplication.getTemp().get(current);
-				}
-				Logger.logInfo(TAG, "----"
-						+ UIApplication.getTemp().get(current).isFirst());
-			} else {
-				if (index == i) {
-					photoes.get(current).setFirst(true);
-					photo = photoes.get(current);
-				}
-				Logger.logInfo(TAG, "----"
-						+ photoes.get(current).isFirst());
-			}
-
+		List<Photo> covers = getCoverPhotoes();
+		for (int i = 0; i < covers.size(); i++) {
+			covers.get(i).setFirst(i == index);
+			if (i == index) {
+				photo = covers.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the cover mark off the photo at index, leaving no cover chosen. Call it only when
+	 * isCover is true for that index.
+	 */
+	private void coverCancel(int index) {
+		getCoverPhotoes().get(index).setFirst(false);
+		photo = null;
+	}
+
+	/**
+	 * Forgets the chosen cover once its photo is no longer in photoes, so that a deleted photo is
+	 * not handed on when confirming.
+	 */
+	private void dropDeletedCover() {
+		if (photo != null && !photoes.contains(photo)) {
+			photo.setFirst(false);
+			photo = null;
 		}
 	}
 
